The reservation tests cover reserving, ringing and cancelling on a fresh screen, and they cover a reservation coming back after a restart. They never follow a reservation past those points. Nothing checks that a restored panel's ring and cancel buttons still work. Nothing checks that a cancelled reservation stays gone after a restart, or that a cancelled bike can be reserved again with a fresh countdown. These are the paths a rider hits when they reopen the app or change their mind. The suite should cover them without copying the tap-and-reserve and cancel steps into every test.

The suite has four tests today. The `reserve(long)` helper sets the balance on the fake server, signs in, taps bike 100000000003 and presses the reserve button. The first test checks the panel, the countdown reaching 14:58, a ring and a cancel. The second restarts the process and checks that the panel comes back from the server. The third restarts while the network is down and then reserves anyway. The last checks the top-up dialog for an empty wallet.

The gap lies in how the tests treat the lifecycle of a reservation. Each step is looked at only once and only from one side. A restored panel is checked for visibility, bike number and minutes, but no button on it is ever pressed. A view that is visible but no longer wired to the server-side reservation would pass the restart test as written. The reverse case is also open. Nothing checks that a cancelled reservation is really gone on the server, because the only cancel checks are the dialog, the panel hiding and the scan bar returning on the screen that cancelled it. If the app hid the panel locally but the server kept the reservation, the next launch would show it again, and no test would notice.

A second gap follows from that. After a cancel, the same bike should be free to reserve again. If the cancel freed it only on screen, a second press of the reserve button would fail or be refused. If the app kept the old countdown state, the new reservation would start from wherever the first one stopped instead of from the start.

I add three tests. The first restarts with a reservation, rings from the restored panel and cancels from it. The second cancels, restarts, and checks that the panel stays hidden and the scan bar is visible. The third cancels and then reserves the same bike again from the same screen, checking the bike number and that the countdown reaches 14:58 again.

Each of these tests needs the tap-and-reserve sequence, the cancel sequence, or both. The cancel sequence lives inline in the first test and uses `main`. The tap sequence lives partly in `reserve` and is copied wholesale into the third test, with `again` in place of `main`. Copying them a few more times would spread the dialog prefix "您每日最多可预约5次单车\n今日还可预约：" and the reserve label check across the file. So I pull both out into helpers that take the `Activity` they act on.

`reserve(long)` keeps its name and signature. It still sets the balance and signs in on `main`, and it hands the tapping to a new helper that takes any activity. The new cancel helper takes any activity too. It clicks `btn_cancel_reserve`, asserts the dialog prefix, taps `R.id.cancel`, waits for `ll_bike_reserve` to be GONE and asserts `ll_scan_qrcode` is VISIBLE.

These are exactly the checks the first test makes today, in the same order. So when the first test calls the helper, no check is loosened. The comments that explain the dialog prefix and the cancel button id move with the code they describe. The third test's copied tap block becomes a call on `again`. That keeps the walking-route wait and the "预约用车" label assertion, so it too loses nothing.

Both helpers are static and take the activity as a parameter. I considered having them read the `main` field instead. That would not work for the restored-panel test, which has to act on the relaunched activity, while `main` belongs to the dead process. The lambdas inside the helpers capture the `at` parameter, which is effectively final, so they compile in the same way the existing `again` lambdas do.

The cancelled-and-restarted test needs a little care, because it checks for something not appearing. A bare assertion right after launch could pass simply because the startup requests have not come back yet. `AppDriver.settle()` is already used in the third test to let startup requests finish. I call it in the same way before asserting that the panel is GONE and the scan bar is VISIBLE. That way the check runs after the app has had the chance to fetch a reservation, and it fails if the server still has one.

Take a concrete run under the present lines. After `reserve(1000)` and the first test's cancel, the panel is GONE on `main`, and nothing else happens. If the fake server still held bike 100000000003 for the user, every test would still pass.

Under the new lines, the same run followed by `newProcess()`, a launch and `settle()` expects `ll_bike_reserve` to be GONE. If the server had kept the reservation, that panel would be VISIBLE with "100000000003", and the assertion would fail. The reserve-again test shows the difference in another way. If the second press were refused, the wait named "the second reservation" would time out. If the countdown carried over from the first reservation, it would already be below 14:58 and would never equal "14:58".

In the restored-panel test, the ring check reuses the first test's approach. It records `lastToast()`, clicks `ll_use_bike_ring`, waits for `server.rings() == 1`, and asserts the last toast is unchanged. The first test relies on the count starting at zero in each test, so the server's counter is probably reset per test by the setup. The new test depends on that in the same way. Cancelling then goes through the shared helper on `again`. That proves the restored panel's cancel reaches the server and brings back the scan bar.

For the reserve-again test, I assume the tapped bike's marker is still on the map after a cancel, so `tapBike(main, "100000000003")` works a second time. The helper's wait for the walking distance ending in "米" covers a panel that is slow to refill. The label assertion also pins down that the button reads "预约用车" again rather than some leftover reserved state.

The empty-wallet test still calls `reserve(0)` and goes through the new tap helper, so its behaviour is unchanged. No `AppDriver` call is used in a new way: every method the helpers and new tests call already appears in the file with the same arguments or shapes. No imports change.

@@ -48,12 +48,31 @@
         // the wallet empty, which the last test relies on.
         AppDriver.server.setUserPaid(PHONE, balance);
         AppDriver.signIn(main, PHONE);
-        AppDriver.tapBike(main, "100000000003");
+        reserveBike(main);
+    }
+
+    /** Taps bike 100000000003 on the map of the given screen and presses its reserve button. */
+    private static void reserveBike(Activity at) {
+        AppDriver.tapBike(at, "100000000003");
         // The reserve label is only read once the walking distance (ending in 米) is shown, because
         // that is when the tapped bike's panel has been filled.
-        AppDriver.waitFor(() -> text(main, R.id.tv_walk_distance).endsWith("米"), "the walking route");
-        assertEquals("预约用车", text(main, R.id.btn_bicycling));
-        AppDriver.click(main.findViewById(R.id.btn_bicycling));
+        AppDriver.waitFor(() -> text(at, R.id.tv_walk_distance).endsWith("米"), "the walking route");
+        assertEquals("预约用车", text(at, R.id.btn_bicycling));
+        AppDriver.click(at.findViewById(R.id.btn_bicycling));
+    }
+
+    /** Cancels the reservation shown on the given screen and checks that the scan bar returns. */
+    private static void cancelReservation(Activity at) {
+        AppDriver.click(at.findViewById(R.id.btn_cancel_reserve));
+        // Only the start of the dialog text is checked, because the remaining daily count follows
+        // it.
+        assertTrue(AppDriver.dialogShows("您每日最多可预约5次单车\n今日还可预约："));
+        // In this dialog the button with the cancel id is the one that goes on to cancel the
+        // reservation, as the wait for the panel to hide confirms.
+        AppDriver.tapInDialog(R.id.cancel);
+        AppDriver.waitFor(() -> at.findViewById(R.id.ll_bike_reserve).getVisibility() == View.GONE, "the cancel");
+        // With the reservation gone, the scan bar takes its place again.
+        assertEquals(View.VISIBLE, at.findViewById(R.id.ll_scan_qrcode).getVisibility());
     }
 
     @Test
@@ -70,16 +89,7 @@
         // An unchanged last toast means the ring request raised no error message.
         assertEquals(toast, AppDriver.lastToast());
 
-        AppDriver.click(main.findViewById(R.id.btn_cancel_reserve));
-        // Only the start of the dialog text is checked, because the remaining daily count follows
-        // it.
-        assertTrue(AppDriver.dialogShows("您每日最多可预约5次单车\n今日还可预约："));
-        // In this dialog the button with the cancel id is the one that goes on to cancel the
-        // reservation, as the wait for the panel to hide confirms.
-        AppDriver.tapInDialog(R.id.cancel);
-        AppDriver.waitFor(() -> main.findViewById(R.id.ll_bike_reserve).getVisibility() == View.GONE, "the cancel");
-        // With the reservation gone, the scan bar takes its place again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_scan_qrcode).getVisibility());
+        cancelReservation(main);
     }
 
     @Test
@@ -95,6 +105,37 @@
         assertEquals("100000000003", text(again, R.id.tv_bike_number));
         // Only the minutes are compared, since the seconds depend on how long the restart took.
         assertTrue(text(again, R.id.tv_reserve_time).startsWith("14:"));
+    }
+
+    @Test
+    public void aRestoredReservationCanStillBeRungAndCancelled() {
+        reserve(1000);
+        AppDriver.waitFor(() -> text(main, R.id.tv_bike_number).equals("100000000003"), "the reservation");
+        AppDriver.newProcess();
+        Activity again = AppDriver.afterCountdown(AppDriver.launch());
+        AppDriver.waitFor(() -> again.findViewById(R.id.ll_bike_reserve).getVisibility() == View.VISIBLE,
+                "the restored reservation");
+        // The buttons of a restored panel must act on the reservation the server sent back, not
+        // only show it.
+        String toast = AppDriver.lastToast();
+        AppDriver.click(again.findViewById(R.id.ll_use_bike_ring));
+        AppDriver.waitFor(() -> AppDriver.server.rings() == 1, "the ring");
+        assertEquals(toast, AppDriver.lastToast());
+        cancelReservation(again);
+    }
+
+    @Test
+    public void aCancelledReservationIsNotShownAfterARestart() {
+        reserve(1000);
+        AppDriver.waitFor(() -> main.findViewById(R.id.ll_bike_reserve).getVisibility() == View.VISIBLE, "the reservation");
+        cancelReservation(main);
+        AppDriver.newProcess();
+        Activity again = AppDriver.afterCountdown(AppDriver.launch());
+        // There is nothing to wait for when the panel must stay hidden, so the startup requests
+        // are let finish first; otherwise the check could pass before the status has loaded.
+        AppDriver.settle();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bike_reserve).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_scan_qrcode).getVisibility());
     }
 
     @Test
@@ -122,10 +163,7 @@
         // Moving the camera makes the map load the bikes around the new centre, and all twelve
         // come back.
         AppDriver.waitFor(() -> AppDriver.bikeMarkers(again) == 12, "bike markers");
-        AppDriver.tapBike(again, "100000000003");
-        AppDriver.waitFor(() -> text(again, R.id.tv_walk_distance).endsWith("米"), "the walking route");
-        assertEquals("预约用车", text(again, R.id.btn_bicycling));
-        AppDriver.click(again.findViewById(R.id.btn_bicycling));
+        reserveBike(again);
         AppDriver.waitFor(() -> again.findViewById(R.id.ll_bike_reserve).getVisibility() == View.VISIBLE, "the reservation");
         assertEquals("100000000003", text(again, R.id.tv_bike_number));
     }
@@ -138,4 +176,19 @@
         // The reservation panel must stay hidden when the wallet is empty.
         assertEquals(View.GONE, main.findViewById(R.id.ll_bike_reserve).getVisibility());
     }
+
+    @Test
+    public void aCancelledBikeCanBeReservedAgain() {
+        reserve(1000);
+        AppDriver.waitFor(() -> main.findViewById(R.id.ll_bike_reserve).getVisibility() == View.VISIBLE, "the reservation");
+        cancelReservation(main);
+        // The cancel must free the bike on the server as well as on screen, or the second press
+        // would not bring the panel back.
+        reserveBike(main);
+        AppDriver.waitFor(() -> main.findViewById(R.id.ll_bike_reserve).getVisibility() == View.VISIBLE,
+                "the second reservation");
+        assertEquals("100000000003", text(main, R.id.tv_bike_number));
+        // The countdown starts over for the new reservation rather than going on from the first.
+        AppDriver.waitFor(() -> text(main, R.id.tv_reserve_time).equals("14:58"), "the new countdown");
+    }
 }
